The receipt pictures our tests generate are always perfect scans: pure black print on a pure white page, dead straight and evenly lit. People photograph receipts with a phone, so the print may be faded, the page crooked and one side in shadow, and no test can produce such an image today. Let a test ask for faded print, a crooked receipt and uneven light, each on its own or together, by degree. A turned receipt must keep all its corners. Calls that ask for none of this must get the same picture as now.

receiptPng fills a 900 pixel wide image with Color.WHITE, sets Color.BLACK, draws each line at x 40 with a pitch of 80 pixels, and writes the result as a PNG. Its only inputs are the file and the lines of text. Whatever a test says about reading receipts, it says it about a flawless scan, and the only thing a test can vary is the wording.

That is a gap in what the helper is for. An app that takes evidence images from a phone probably meets pale thermal print, pages held at an angle and a shadow across one side far more often than it meets a flatbed scan. Those three are also the flaws that are easy to produce deterministically from a drawn page, so I settle on them and leave out noise, which would need a seed, and blur, which would need a kernel to argue about.

I want the three to be options on receiptPng itself, not a second function that draws a bad receipt. A separate one would repeat the font loading, the line layout and the image size, and the two would drift apart. Kotlin lets parameters with defaults follow a vararg, where they can only be passed by name, so a call with a file and some lines still compiles and still means the same. fade and shade are floats from 0 to 1 and tilt is in degrees, which lets a test raise a flaw step by step instead of choosing between clean and bad.

Fading belongs in the drawing itself, because it concerns the print and not the paper. The ink becomes Color(fade, fade, fade). At the default 0f that is black, the same ink as Color.BLACK, so the glyphs come out as they do now. At 0.6f it is a grey of 153 on each channel against a page that stays at 255. At 1f the print is white on white and vanishes, which is a legitimate extreme, handy for a blank page. Values outside the range are refused by the Color constructor with an IllegalArgumentException, so I add no check of my own.

Tilt and shade concern the photograph as a whole, so they work on the finished page in a small private function. Rotating the graphics before the text is drawn would be shorter, but the image is sized for a straight page, and its corners would be cut off. Instead I take the bounds of the turned page rectangle, make a new image that large plus a margin of 60 pixels on every side, fill it with dark grey for the table, and place the page so that its bounds start at the margin. Bicubic interpolation keeps the strokes of dense kanji from breaking up when the page is turned by a few degrees.

Numbers make this concrete. Seven lines give a page of 900 by 680, and today that is always the size of the file. With tilt = 90.0 the bounds are 680 by 900 and the picture becomes 800 by 1020. With tilt = 5.0 the bounds round outwards to 957 by 756, so the picture is 1077 by 876 with all four corners inside. A negative tilt turns the other way; its bounds then start below zero on the y axis, and subtracting the origin of the bounds covers that case as well.

The shade is a horizontal gradient of black, from transparent at the left edge to an alpha of shade at the right, painted last over the page and the table alike, since a shadow does not stop at the paper. For the same page with shade = 0.5f and no tilt, the picture is 1020 wide and the white at the right edge of the receipt drops from 255 to about 135, while the left edge loses only a few levels. Because the page is placed through its own transform and the graphics are never rotated, the gradient stays level however crooked the receipt is.

When tilt and shade are both zero I skip the second image entirely and write the page as it is. That matters more than the time saved: going through the photograph step would add the dark margin and change the size, and a plain call has to give what it gives now. Fade alone also stays a straight 900 pixel page, which suits an old receipt that was scanned. The comment needs to say which options bring in the table, since that changes the size of the image a test gets back.

A test should pin the plain picture first: for the same lines, a call with no options and one with all three written out as zero should match pixel for pixel. After that, the 800 by 1020 size at a quarter turn and a dark grey corner pixel would fix the geometry. How much fade or tilt the text recognition tolerates still has to be checked against the real engine, so I put no such limits in the helper; the tests that use it should choose moderate values and state what they expect to be read.

@@ -7,7 +7,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.awt.Color
 import java.awt.Font
+import java.awt.GradientPaint
+import java.awt.Rectangle
 import java.awt.RenderingHints
+import java.awt.geom.AffineTransform
 import java.awt.image.BufferedImage
 import java.io.File
 import java.util.Calendar
@@ -70,18 +73,56 @@
 
 fun <T : View> Activity.find(id: Int): T = findViewById(id)
 
-/** Draws [lines] black on white in Noto Sans CJK (fonts-noto-cjk), as a scanned receipt reads. */
-fun receiptPng(file: File, vararg lines: String): File {
+/**
+ * Draws [lines] black on white in Noto Sans CJK (fonts-noto-cjk), as a scanned receipt reads.
+ *
+ * The options spoil the picture, each by degree:
+ * - [fade] lightens the print as on old thermal paper, from 0 for black to 1 for white.
+ * - [tilt] turns the receipt clockwise by so many degrees.
+ * - [shade] darkens the picture towards its right edge, from 0 for even light to 1 for black.
+ *
+ * With [tilt] or [shade] the receipt lies on a dark table, so the picture is larger than the plain page.
+ */
+fun receiptPng(
+    file: File, vararg lines: String,
+    fade: Float = 0f, tilt: Double = 0.0, shade: Float = 0f
+): File {
     System.setProperty("java.awt.headless", "true")
     val image = BufferedImage(900, 120 + lines.size * 80, BufferedImage.TYPE_INT_RGB)
     with(image.createGraphics()) {
         color = Color.WHITE
         fillRect(0, 0, image.width, image.height)
-        color = Color.BLACK
+        color = Color(fade, fade, fade)
         font = Font.createFonts(File("/usr/share/fonts/opentype/noto/NotoSansCJK-Regular.ttc"))[0].deriveFont(42f)
         setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
         lines.forEachIndexed { i, line -> drawString(line, 40, 60 + i * 80) }
     }
-    ImageIO.write(image, "png", file)
+    val picture = if (tilt == 0.0 && shade == 0f) image else photographed(image, tilt, shade)
+    ImageIO.write(picture, "png", file)
     return file
 }
+
+/** [page] as a phone takes it: turned by [tilt] degrees on a dark table, whole, with [shade] falling from the right. */
+private fun photographed(page: BufferedImage, tilt: Double, shade: Float): BufferedImage {
+    val margin = 60
+    val turn = AffineTransform.getRotateInstance(Math.toRadians(tilt))
+    val bounds = turn.createTransformedShape(Rectangle(page.width, page.height)).bounds
+    // The page turns about its top left corner, so its bounds have to be moved back into the picture.
+    val placed = AffineTransform.getTranslateInstance(
+        (margin - bounds.x).toDouble(), (margin - bounds.y).toDouble())
+    placed.concatenate(turn)
+
+    val photo = BufferedImage(bounds.width + 2 * margin, bounds.height + 2 * margin, BufferedImage.TYPE_INT_RGB)
+    with(photo.createGraphics()) {
+        color = Color.DARK_GRAY
+        fillRect(0, 0, photo.width, photo.height)
+        setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC)
+        drawImage(page, placed, null)
+        // The shadow lies over receipt and table alike.
+        paint = GradientPaint(
+            0f, 0f, Color(0f, 0f, 0f, 0f),
+            photo.width.toFloat(), 0f, Color(0f, 0f, 0f, shade))
+        fillRect(0, 0, photo.width, photo.height)
+    }
+    return photo
+}
